AndroidBounceScrollView reports every pull to JavaScript: each top pull fires onRefresh and each bottom pull fires onLoadMore, with no way for a screen to opt out. A list that has reached its last page, or one that only supports refreshing, still gets an event per pull and has to filter it in its own handlers. Let each view turn the two events off separately through boolean props named refreshEnabled and loadMoreEnabled. Both default to true, so existing screens behave as they do today. Only the events are in scope; the pull gesture and its animation stay as they are.

The listener installed in addEventEmitters has two callbacks, and both are unconditional. onLoadMore always dispatches a LoadMoreEvent with the layout's id, and onRefresh always dispatches a RefreshEvent. Nothing between the pull and the event asks whether the screen wants it. A list that knows it has no further pages therefore keeps receiving load-more events, and the only place to drop them is the JavaScript handler, after each one has already gone through the dispatcher.

The manager is the right place for the switch, because it is where a native pull becomes a React event and where React Native looks for annotated prop setters. Two independent booleans fit better than one: running out of pages says nothing about whether refreshing from the top still makes sense. I name them refreshEnabled and loadMoreEnabled to match onRefresh and onLoadMore, and declare both with defaultBoolean = true, so a prop that is later cleared to null goes back to dispatching.

The flags have to live per view. The React package creates this manager with a plain no-argument constructor and adds it to its list, so one instance probably serves every layout on every screen, and a simple boolean field on the manager would let one list's setting leak into another. I keep a small PullSwitches object for each layout in a map owned by the manager. No constructor argument is needed, so that registration keeps compiling.

I considered storing the flags on the view itself. A plain view tag is risky because React Native probably uses that slot for test ids, and a keyed tag needs a resource id for very little gain. Adding fields to BounceSwipeRefreshLayout would work too, but it would push a concern about React events into the widget. Calling setEnabled on the layout is tempting, yet it cannot tell the two directions apart, and its effect on the gesture would have to be checked first.

The map is a WeakHashMap, so a layout that React Native has discarded can be collected together with its entry. That only works if the value does not point back at the key, which is why PullSwitches holds two booleans and nothing else. Storing the listener as the value would be shorter, but the listener captures the layout, and every layout would then stay reachable for as long as the manager does.

Order matters slightly. React Native probably calls addEventEmitters before it applies the initial props, but I do not want to rely on that. switchesOf creates the entry on first use and returns the same one afterwards, so the listener and the setters share an object whichever comes first. The callbacks read the flag at the moment of the pull, so a prop change takes effect on the next pull without installing a new listener. Setters and pull callbacks should all run on the UI thread, so I add no locking.

Take a layout with id 42 whose screen passes loadMoreEnabled as false and leaves refreshEnabled alone. Today a bottom pull dispatches a LoadMoreEvent for 42 and a top pull dispatches a RefreshEvent for 42. With the switches, the bottom pull dispatches nothing, while the top pull still dispatches its RefreshEvent. A second layout with id 43 and neither prop set gets both events, exactly as before, because a new PullSwitches starts with both flags true.

A test should pin down those cases: defaults send both events, each prop silences only its own direction, setting it back to true restores the event, and two layouts under one manager do not affect each other. Two things still need checking elsewhere. The layout must settle by itself after a pull whose event is suppressed, since JavaScript no longer hears about that pull. And if the JavaScript wrapper declares prop types, it probably has to list the two new names.

@@ -3,7 +3,8 @@
  * AndroidBounceScrollView. Each layout this manager creates gets a listener. The listener turns a
  * top pull into RefreshEvent and a bottom pull into LoadMoreEvent, each tagged with the view's id
  * and sent through the UIManagerModule event dispatcher. The exported constants map those event
- * names to the JavaScript props onRefresh and onLoadMore.
+ * names to the JavaScript props onRefresh and onLoadMore. The boolean props refreshEnabled and
+ * loadMoreEnabled, both true by default, turn either event off for a single view.
  */
 package com.dornero.oms.mobile.ui.view.rn;
 
@@ -13,15 +14,27 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.Event;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**下拉刷新，上啦加载 **/
 @ReactModule(name = BounceScrollViewManager.REACT_CLASS)
 public class BounceScrollViewManager extends ViewGroupManager<BounceSwipeRefreshLayout> {
 
     protected static final String REACT_CLASS = "AndroidBounceScrollView";
+
+    // One manager serves many layouts, so the switches are kept per layout. The values must not
+    // refer to their layout, or the weak keys would never be released.
+    private final Map<BounceSwipeRefreshLayout, PullSwitches> pullSwitches = new WeakHashMap<>();
+
+    /** Which pulls of one layout are reported to JavaScript. */
+    private static class PullSwitches {
+        boolean refreshEnabled = true;
+        boolean loadMoreEnabled = true;
+    }
 
     protected static void dispatchEvent(BounceSwipeRefreshLayout swipeRefreshLayout, Event event) {
         // The cast holds for layouts made in createViewInstance, since ThemedReactContext is a
@@ -42,17 +55,41 @@
 
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final BounceSwipeRefreshLayout swipeRefreshLayout) {
+        final PullSwitches switches = switchesOf(swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new BounceSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                dispatchEvent(swipeRefreshLayout, new LoadMoreEvent(swipeRefreshLayout.getId()));
+                if (switches.loadMoreEnabled) {
+                    dispatchEvent(swipeRefreshLayout, new LoadMoreEvent(swipeRefreshLayout.getId()));
+                }
             }
 
             @Override
             public void onRefresh() {
-                dispatchEvent(swipeRefreshLayout, new RefreshEvent(swipeRefreshLayout.getId()));
+                if (switches.refreshEnabled) {
+                    dispatchEvent(swipeRefreshLayout, new RefreshEvent(swipeRefreshLayout.getId()));
+                }
             }
         });
+    }
+
+    @ReactProp(name = "refreshEnabled", defaultBoolean = true)
+    public void setRefreshEnabled(BounceSwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
+        switchesOf(swipeRefreshLayout).refreshEnabled = enabled;
+    }
+
+    @ReactProp(name = "loadMoreEnabled", defaultBoolean = true)
+    public void setLoadMoreEnabled(BounceSwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
+        switchesOf(swipeRefreshLayout).loadMoreEnabled = enabled;
+    }
+
+    private PullSwitches switchesOf(BounceSwipeRefreshLayout swipeRefreshLayout) {
+        PullSwitches switches = pullSwitches.get(swipeRefreshLayout);
+        if (switches == null) {
+            switches = new PullSwitches();
+            pullSwitches.put(swipeRefreshLayout, switches);
+        }
+        return switches;
     }
 
     @Override
